RoutesWithoutDateView can only be created in code today. It has a constructor for layout inflation, but a view built that way crashes during construction, because the click listener can only come from the constructor that takes one. Make the view usable from an XML layout: it should inflate without a listener, and its owner should be able to assign `itemClickListener` afterwards, replace it, or clear it with null. Route, rating and action button clicks must reach whichever listener is set at that moment, and must be ignored when there is none. Creating the view in code with a listener must keep working as it does now.

The view has a constructor that takes `context` and `attrs`, which is the signature a layout inflater uses. Its body only calls `initializeView()`. The listener lives in `private lateinit var itemClickListener`, and the only constructor that assigns it is the one that receives an `ItemClickListener`. So the inflation constructor exists, but it runs the setup with that property still unassigned.

The failure comes from `RoutesWithoutDateAdapter(itemClickListener)`. That expression reads the `lateinit` property while the view is still being constructed, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The action button is less direct: its click lambda reads the property only when the button is pressed, so it would fail later, if construction ever got that far. Because the property is private, an owner has no way to supply the listener from outside, before or after inflation.

Take a layout that declares this view with a width and a height and nothing else. With the present lines, the inflater calls the `attrs` constructor, `initializeView()` reaches the adapter, and the exception surfaces as a failed inflation. With the new lines, `itemClickListener` starts as null, the adapter receives an object that always exists, and the view is built. If the owner then assigns a listener and the user presses the action button, that listener's `onActionClickWithoutDate()` is called once.

The other input is `RoutesWithoutDateView(context, listener)`, which is how the program creates the view today. The constructor stores the listener before the setup, exactly as before, and its parameter stays non-null. A press of the action button calls `listener.onActionClickWithoutDate()` under both the present and the new lines. The only difference is one extra call in between, which passes its arguments through unchanged, so existing callers see the same behaviour.

Making the property nullable is not enough on its own. The adapter takes a non-null `RoutesWithoutDateView.ItemClickListener` and receives it once, when it is constructed. Even if it accepted null, it would keep the null from construction time, and a listener assigned later would reach the action button but never the list rows. That half-working state would be harder to notice than today's crash.

I considered delaying the adapter's creation until a listener arrives. That would make every method that touches `routesWithoutDateAdapter` depend on call order, and an owner that pushes routes before assigning the listener would hit the same kind of exception in a new place. Rebuilding the adapter whenever the listener changes is no better, since the new adapter would need the data and logo state of the old one.

So I give the adapter and the button a small private `ItemClickListener` implementation, `clickForwarder`, that looks up `itemClickListener` on every click and passes the call on. The adapter keeps its non-null parameter and needs no change. The property itself becomes a public nullable `var`, which Java code can use as `setItemClickListener` and which keeps its current name. Making it public also adds a getter, which is harmless because the owner supplied the object in the first place.

Initialisation order matters here. Kotlin runs property initialisers after the call to the superclass constructor and before the body of a secondary constructor. Therefore `itemClickListener` is null and `clickForwarder` already exists by the time any constructor body starts. The listener constructor then assigns its argument over the null. The old comment says that this assignment has to come first because the setup passes the listener on; that stops being true, so the comment has to change, as do the other comments that describe the listener being handed to the adapter.

While no listener is set, clicks are dropped silently. That fits the short window between inflation and assignment, and it lets an owner set null when it goes away, so the view no longer holds a reference to it. The cost is that an owner who forgets to assign a listener gets a button that does nothing instead of an error. I accept that and state it in the property's documentation. I do not hide the button in that case, because its visibility describes which empty state is shown, not whether someone is listening.

A test should inflate the view through the `attrs` constructor and check that construction succeeds and that pressing the action button without a listener does nothing. It should then assign a listener, press again and expect exactly one call, replace the listener and check that only the second one hears the next press. The same sequence is worth running for a click on a route row and on a rating, because those go through the adapter. A last case should create the view with a listener in the constructor and confirm that clicks arrive without any further assignment.

@@ -2,9 +2,10 @@
  * Shows bus routes that have no date in a RecyclerView backed by RoutesWithoutDateAdapter, and
  * swaps the list for an info panel with title, message and optional action button when there are
  * no such routes. Callers push data through setBusRoutesWithoutDate and toggle the empty states
- * with the two show methods. Clicks on the action button go to ItemClickListener, which is also
- * handed to the adapter. After the first real layout, the view decides once whether the logo sits
- * outside the list or inside the adapter.
+ * with the two show methods. Clicks on the action button and in the list go to the current
+ * itemClickListener, which is either given to the constructor or assigned later, for example after
+ * the view is inflated from a layout. After the first real layout, the view decides once whether
+ * the logo sits outside the list or inside the adapter.
  */
 package ru.torbetra.bus_feed.presentation.search.view
 
@@ -54,8 +55,35 @@
         }
     }
 
-    private lateinit var itemClickListener: ItemClickListener
-
+    /**
+     * Receives the clicks of this view and of its list. The constructor that takes a listener sets
+     * it; a view inflated from a layout starts without one, and its owner assigns it later. It can
+     * be replaced or set to null at any time, and clicks made while it is null are ignored.
+     */
+    var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Handed to the adapter and used by the action button in place of the listener itself. The
+     * adapter is created during construction, when an inflated view has no listener yet, so each
+     * click looks up the current itemClickListener.
+     */
+    private val clickForwarder = object : ItemClickListener {
+        override fun onItemClickWithoutDate(routeWithoutDate: Route) {
+            itemClickListener?.onItemClickWithoutDate(routeWithoutDate)
+        }
+
+        override fun onRatingClickWithoutDate(carrier: Carrier) {
+            itemClickListener?.onRatingClickWithoutDate(carrier)
+        }
+
+        override fun onActionClickWithoutDate() {
+            itemClickListener?.onActionClickWithoutDate()
+        }
+    }
+
+    /**
+     * Used when the view is inflated from a layout; the owner assigns itemClickListener afterwards.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initializeView()
     }
@@ -69,8 +97,8 @@
     }
 
     /**
-     * The listener is assigned before initializeView, because initializeView passes it to the
-     * adapter and the button handler.
+     * For callers that create the view in code and already have a listener. It can still be
+     * replaced later through itemClickListener.
      */
     constructor(context: Context, itemClickListener: ItemClickListener) : super(context) {
         this.itemClickListener = itemClickListener
@@ -82,9 +110,9 @@
 
         with(findViewById<ScrollView>(R.id.info_container)) {
             // The action button is shown or hidden by the two show methods, but its click always
-            // goes to onActionClickWithoutDate.
+            // goes to onActionClickWithoutDate of the listener that is set at that moment.
             findViewById<ProgressButton>(R.id.action_button).setOnClickListener {
-                itemClickListener.onActionClickWithoutDate()
+                clickForwarder.onActionClickWithoutDate()
             }
         }
 
@@ -97,7 +125,7 @@
                     checkLogoVisibility()
                 }
             }
-            routesWithoutDateAdapter = RoutesWithoutDateAdapter(itemClickListener)
+            routesWithoutDateAdapter = RoutesWithoutDateAdapter(clickForwarder)
             adapter = routesWithoutDateAdapter
             // With no animator, rebinding the last item via notifyItemChanged does not play a
             // change animation.
@@ -187,8 +215,8 @@
     }
 
     /**
-     * The view itself fires only onActionClickWithoutDate; the listener is also passed to the
-     * adapter.
+     * The view itself fires only onActionClickWithoutDate; clicks inside the list come from the
+     * adapter and reach the listener through clickForwarder.
      */
     interface ItemClickListener {
         fun onItemClickWithoutDate(routeWithoutDate: Route)
